When a recording is stopped but produces nothing usable, its output file stays in the survey folder. This happens when the recorder fails to stop, or when the file turns out empty. No attachment ever refers to that file, so it is never synced or cleaned up. Stopping should leave nothing behind when no attachment is saved.

`stopAndSave` can end in two ways without registering an attachment. In the first, `recorder.stop()` throws. The finally block releases the recorder and the exception propagates. In the second, the file at `textFilePath()` has size 0. The method logs "Empty audio recording file." and returns. In both cases the file that `start` prepared under "/<profile>/<survey>/<recordingId>.txt" stays on internal storage. The attachment list never gets an entry for that `recordingId`, and the id is replaced on the next start. Nothing can reach the file again, so failed or empty recordings pile up as orphaned files in the survey folder.

For the failed stop, the comment states that the exception propagates and nothing is saved. Callers may rely on that, so I keep the exception and only add cleanup. I could delete the file in a catch block, but that would run before `release()`, while the recorder may still hold the output. Instead I track whether `stop()` completed with a local flag. Inside the finally block, after `release()` and clearing `recorder`, I delete the file only if the flag is still false. This covers any runtime exception from `stop()`, including the state error some devices raise when no audio arrived. For the empty case I delete `reducedFile` right where the size check fails, before the log call. The log message and the early return stay as they are.

I use `FileStore.getFile(internalStorage, textFilePath())` in the same way the method already does, plus `File.delete()`. If deletion fails, that is ignored. It only means the old behaviour for that file, not a new error.

Take a recording stopped almost immediately so that `stop()` throws. Today the exception surfaces and a stray "<id>.txt" remains. Afterwards the same exception surfaces, `recorder` is still null, and the file is gone. For a zero-byte recording, today the log entry is written and the empty file remains. Afterwards the log entry is still written and the file no longer exists. A test should check that the file is gone in both cases, and that a normal non-empty recording still gets its metadata file and attachment entry.

@@ -152,21 +152,28 @@
 		if (recorder == null) {
 			return;
 		}
-		// The recorder is released even if stop throws. In that case the exception propagates and
-		// nothing is saved.
+		// The recorder is released even if stop throws. In that case the exception propagates,
+		// nothing is saved and the partial output file is deleted so it does not linger in the
+		// survey folder.
+		boolean stopped = false;
 		try {
 			recorder.stop();
+			stopped = true;
 		} finally {
 			recorder.release();
 			recorder = null;
+			if (!stopped) {
+				FileStore.getFile(internalStorage, textFilePath()).delete();
+			}
 		}
 	    // Save to survey using AttachmentStore
 		final String filePath = textFilePath();
 		final String filename = uniqueFileName();
     	final File reducedFile = FileStore.getFile(internalStorage, filePath);
     	final long size = FileUtils.getFileSize(reducedFile.getPath());
-    	// An empty recording is only logged; no attachment is registered for it.
+    	// An empty recording is deleted and logged; no attachment is registered for it.
     	if (size == 0) {
+    		reducedFile.delete();
     		try {
 	    		ActivityLog.log(survey.getProfile().getId(), survey.getId(), "A RECORD",
 						"Empty audio recording file.");
